The title bar can place a back image on the left and either an image or a text on the right, but there is no way to put a text on the left. Screens that need a plain word there instead of an arrow, such as "Cancel" on an edit page, must build their own TextView and lay it out by hand. That duplicates the bar's padding and placement rules and can drift from the right-hand text. The bar should offer a left text that looks and sits exactly like the right one, with the new view reachable the same way the other side views are.

Today the constructor inflates layout_title into the FrameLayout and styles the centred title from the TitleBar attributes. Every other view on the bar comes from one of three public add methods. addDefaultLeftBack and addDefaultRightImage both go through the private image helper. That helper builds an ImageView with 12dp of padding on every side and hands it to add. add attaches the view at full height, with the requested gravity ORed with CENTER_VERTICAL. addDefaultRightText builds its TextView inline: it sets the text, sets the colour through AppUtils.getColor, gives it 16dp of horizontal padding and no vertical padding, and adds it at Gravity.END.

The gap is plain. The image side is symmetric, because a private helper takes the gravity and one public method exists for each edge. The text side exists only for the right edge, and its construction is written inside the public method. A screen that wants a text at the start edge has to copy those lines and call addView itself. The bar has a field for each of the other side views, but nothing would hold this hand-made one, so the new view would sit outside the bar's conventions.

The code already shows how to close this. I move the TextView construction out of addDefaultRightText into a private text helper that takes the string, the colour resource and the gravity and returns the view, just as image does. addDefaultRightText then only assigns text(text, colorRes, Gravity.END) to rightText. A new addDefaultLeftText assigns text(text, colorRes, Gravity.START) to a new public leftText field, next to leftImg. I considered writing the new method as a second inline copy, but that leaves two places to keep in step whenever the padding or colour handling changes. The helper is the pattern the image methods already follow.

Names and behaviour callers depend on stay the same. The databinding classes expose a TitleBar field named tbTitle, so screens reach the bar through those fields and call its public methods. addDefaultRightText keeps its signature and still produces the same view. It has the same text, the colour from AppUtils.getColor(colorRes), padding of dpToPx(16) on the left and right and 0 on the top and bottom, and it is added through add with Gravity.END and assigned to rightText. The order of the calls inside is unchanged, so the view is fully configured before it is attached.

For an example, take a screen that calls addDefaultRightText("Save", someColor). Before and after the change it gets one TextView at the end edge, full height, with 16dp of horizontal padding, and rightText points to it. Now take a screen that calls addDefaultLeftText("Cancel", someColor). Today the method does not exist. After the change the screen gets a TextView at the start edge, added with Gravity.START | Gravity.CENTER_VERTICAL and with the same padding and colour handling, and leftText points to it.

Some edge cases follow the existing rules rather than new ones. The field comment says each side view stays null until its add method runs, and that a repeated call adds another view and keeps only the newest in the field. leftText follows that rule without any change to the comment. Calling both addDefaultLeftBack and addDefaultLeftText stacks two views at the start edge. The same thing happens today with addDefaultRightImage and addDefaultRightText at the end edge, so I leave that choice to the screen and do not make one method remove the other. Start and end gravity follow the layout direction, just as they do for the existing left and right views.

The header comment lists a back image on the left and an image or a text on the right. That becomes false once a left text exists, so I update it to name a back image or a text on the left. The add comment still holds, because the text views continue to go through add.

A test should check three things. After addDefaultLeftText, leftText is non-null, is a child of the bar, and has layout gravity START | CENTER_VERTICAL, MATCH_PARENT height, the given text and 16dp of horizontal padding. addDefaultRightText should still produce a child with END | CENTER_VERTICAL and leave leftText null. Calling addDefaultLeftText twice should leave two extra children, with leftText pointing to the second one, which matches the documented behaviour of the other side views.

@@ -1,7 +1,7 @@
 /*
  * A screen's title row: the centred title of layout_title (text, colour, size and style from the
- * layout's TitleBar attributes) and, added on demand, a back image on the left and an image or a
- * text on the right.
+ * layout's TitleBar attributes) and, added on demand, a back image or a text on the left and an
+ * image or a text on the right.
  */
 package com.example.projectcollection2.view;
 
@@ -33,6 +33,7 @@
      * keeps only the newest in the field.
      */
     public ImageView leftImg;
+    public TextView leftText;
     public ImageView rightImg;
     public TextView rightText;
 
@@ -62,16 +63,26 @@
         leftImg = image(res, Gravity.START);
     }
 
+    public void addDefaultLeftText(String text, int colorRes) {
+        leftText = text(text, colorRes, Gravity.START);
+    }
+
     public void addDefaultRightImage(int res) {
         rightImg = image(res, Gravity.END);
     }
 
     public void addDefaultRightText(String text, int colorRes) {
-        rightText = new TextView(getContext());
-        rightText.setText(text);
-        rightText.setTextColor(AppUtils.getColor(colorRes));
-        rightText.setPadding(AppUtils.dpToPx(16), 0, AppUtils.dpToPx(16), 0);
-        add(rightText, Gravity.END);
+        rightText = text(text, colorRes, Gravity.END);
+    }
+
+    private TextView text(String text, int colorRes, int gravity) {
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setTextColor(AppUtils.getColor(colorRes));
+        // 16dp at each side keeps the text clear of the bar's edge; the height comes from add.
+        view.setPadding(AppUtils.dpToPx(16), 0, AppUtils.dpToPx(16), 0);
+        add(view, gravity);
+        return view;
     }
 
     private ImageView image(int res, int gravity) {
